The banner test spells the same two placement ids out again and again. It also writes the same "wait until this many have arrived" condition by hand for events, failures and server requests. A reader has to compare near-identical strings to see which banner a line is about, and a slip in one of them gives a wait that cannot be met instead of a clear failure. Please tidy the test so each placement id and each kind of wait is written once. Every check, count, delay and their order must stay exactly as today.

The test follows two banners, and each line says which one it means by spelling out the placement id. The filled one appears in the initial getView check, both create calls, the later getView, the expected event list and the request count. The unfilled one appears in Banner.create and in every count of its requests. The two ids differ only by the suffix -unfilled, so at a glance the lines look alike, and the difference that matters most sits at the end of a long string.

The waits repeat in the same way. For events and failures the test hands mediation.await a lambda that takes the list if its size equals some number. For requests it hands over a lambda that calls waterfalls with an id and takes the count if it equals some number. The interesting part of each line is the number, and it is buried under two nested lambdas. In the retry loop such a wait both opens and closes each round, which makes a simple rhythm harder to see than it should be.

The cost of a slip is uneven. If an id were mistyped in one of the assertEquals lines, the count would probably be 0 and the assertion would fail with both numbers. If it were mistyped in a wait, the condition could never become true, and the failure would say nothing about a wrong id. Having each id in one place removes that class of mistake, because a misspelt constant name does not compile.

So I want two named constants for the placements, one small helper that waits for a list to reach a size, and one that waits for a placement's request count. The constants go in a private companion object, since nothing outside the test needs them. Their names, FILLED_PLACEMENT and UNFILLED_PLACEMENT, say what sets the two apart, which the strings only do through a suffix. The values stay character for character the same, because the server behind the rule presumably decides by id what to fill.

The list helper, awaitSize, can be a member function, as it needs only the mediation rule and its arguments. It takes List<*>, so the same function serves the event strings and the LoadError entries. It must read the list inside the lambda, not measure it beforehand, so that entries appended while waiting are seen. Passing the mutable list itself does that: the helper holds the same object the listener writes to.

The request helper, awaitWaterfalls, is better as a local function right beside waterfalls. That function closes over sessionId, which exists only once the start call has succeeded. Lifting both to the class would mean passing the session id through every call or storing it in a mutable property, and either would put back some of the noise I am trying to remove. I leave waterfalls itself alone, because the plain assertions still need a count taken at that instant, without waiting.

I considered cutting the test in two, one for each banner, which would also make the ids less confusing. I decide against it. Both halves use the same activity, the same session and the same XMediatorAds entry point, and starting that twice in one process may not behave like starting it once. That would be a change to what is tested, whereas this is meant to change only how it reads.

One wait stays as it is: the first one on events, which accepts any non-empty list. It is tempting to turn it into a wait for exactly one entry, but that is a different condition. If two entries were already there when it is evaluated, the present form would go on and the exact form would not. The later comparison of the full event list is what judges the content, so I leave this line out of the tidy-up.

Taking the first round of the loop as an example, delay is 5 and attempts is 2. Today the test waits for failures to have size 1, advances 4, asserts that one request was sent for the unfilled id, advances 1, and waits for the count to be 2. With the helpers, awaitSize gets failures and 1, the assertion still compares 1 with waterfalls for the same id, and awaitWaterfalls gets that id and 2. The steps and the numbers are identical. In the last round, with 15 and 4, it is again a wait for 3 failures, an advance of 14, an assertion of 3 and a wait for 4.

The expected event list deserves the same look. Today it is the two literals "loaded chinchon-banner" and "impression chinchon-banner". Built from the constant through string templates it yields the same two strings in the same order, so the comparison is as strict as before. The check that no request goes out during the 60 seconds in the background also keeps its plain assertEquals against 4, because waiting there would weaken it.

No new test is called for, as this is the test. What must hold afterwards is that every assertion and wait is still present with its original number, that the advances stay between the same neighbours, and that both size conditions are still equality, not "at least". No import changes are needed: the helpers use only the rule, takeIf and the types already in play.

@@ -38,6 +38,11 @@
         fun waterfalls(placementId: String) =
             mediation.server.waterfallRequests(sessionId).count { it.getString("placementId") == placementId }
 
+        // Waits until the server has had exactly this many requests for the placement.
+        fun awaitWaterfalls(placementId: String, count: Int) {
+            mediation.await { waterfalls(placementId).takeIf { it == count } }
+        }
+
         val events = mutableListOf<String>()
         // Registered before create, so the first load is not missed.
         XMediatorAds.banner.addListener(object : BannerAds.Listener {
@@ -49,24 +54,24 @@
                 events += "impression $placementId"
             }
         })
-        assertNull(XMediatorAds.banner.getView("chinchon-banner"))
-        XMediatorAds.banner.create("chinchon-banner", Banner.Size.Phone)
+        assertNull(XMediatorAds.banner.getView(FILLED_PLACEMENT))
+        XMediatorAds.banner.create(FILLED_PLACEMENT, Banner.Size.Phone)
         // A second create for the same placement still gives one network banner and one waterfall
         // request, as checked below.
-        XMediatorAds.banner.create("chinchon-banner", Banner.Size.Phone)
+        XMediatorAds.banner.create(FILLED_PLACEMENT, Banner.Size.Phone)
         mediation.await { events.takeIf { it.isNotEmpty() } }
-        val view = XMediatorAds.banner.getView("chinchon-banner")!!
+        val view = XMediatorAds.banner.getView(FILLED_PLACEMENT)!!
         assertEquals(1, mediation.fyberBanners(view).size)
         mediation.putOnScreen(activity, view)
         // The impression is reported only once the view is on screen and two seconds have passed.
         mediation.advance(2)
-        mediation.await { events.takeIf { it.size == 2 } }
-        assertEquals(listOf("loaded chinchon-banner", "impression chinchon-banner"), events)
-        assertEquals(1, waterfalls("chinchon-banner"))
+        awaitSize(events, 2)
+        assertEquals(listOf("loaded $FILLED_PLACEMENT", "impression $FILLED_PLACEMENT"), events)
+        assertEquals(1, waterfalls(FILLED_PLACEMENT))
 
         // bannerRetry: 5 s, then each delay times 2, at most 15 s; not counted while the app is in the background.
         val failures = mutableListOf<LoadError>()
-        val unfilled = Banner.create(activity, "chinchon-banner-unfilled", Banner.Size.Phone)
+        val unfilled = Banner.create(activity, UNFILLED_PLACEMENT, Banner.Size.Phone)
         unfilled.listener = object : Banner.Listener {
             override fun onLoaded(loadResult: LoadResult) = Unit
 
@@ -79,22 +84,35 @@
         // failure, 4 s pass with still one request, and the fifth second brings the second. The
         // delays 10 and 15 then give the third and fourth requests.
         for ((delay, attempts) in listOf(5L to 2, 10L to 3, 15L to 4)) {
-            mediation.await { failures.takeIf { it.size == attempts - 1 } }
+            awaitSize(failures, attempts - 1)
             mediation.advance(delay - 1)
-            assertEquals(attempts - 1, waterfalls("chinchon-banner-unfilled"))
+            assertEquals(attempts - 1, waterfalls(UNFILLED_PLACEMENT))
             mediation.advance(1)
-            mediation.await { waterfalls("chinchon-banner-unfilled").takeIf { it == attempts } }
+            awaitWaterfalls(UNFILLED_PLACEMENT, attempts)
         }
-        mediation.await { failures.takeIf { it.size == 4 } }
+        awaitSize(failures, 4)
         // Paused and stopped, the app sends no request in 60 s, well past the 15 s delay.
         screen.pause().stop()
         mediation.advance(60)
-        assertEquals(4, waterfalls("chinchon-banner-unfilled"))
+        assertEquals(4, waterfalls(UNFILLED_PLACEMENT))
         screen.start().resume()
         // Back in the foreground, the capped 15 s delay brings the fifth request.
         mediation.advance(15)
-        mediation.await { waterfalls("chinchon-banner-unfilled").takeIf { it == 5 } }
+        awaitWaterfalls(UNFILLED_PLACEMENT, 5)
         // Only the first four failures are checked, since the fifth attempt may still be running.
         assertEquals(List(4) { LoadError.NoFill }, failures.take(4))
     }
+
+    /** Waits until [list], which a listener is still adding to, holds exactly [size] entries. */
+    private fun awaitSize(list: List<*>, size: Int) {
+        mediation.await { list.takeIf { it.size == size } }
+    }
+
+    private companion object {
+        /** The placement of the managed banner, which the server fills. */
+        const val FILLED_PLACEMENT = "chinchon-banner"
+
+        /** The placement of the plain banner, which the server never fills. */
+        const val UNFILLED_PLACEMENT = "chinchon-banner-unfilled"
+    }
 }
